Toggling a shade scale's active flag fails whenever the access token has expired. The server answers that full authentication is required, the class refreshes the token, and then it reports failure to the screen anyway. The user has to flip the switch a second time to get the change saved. When the token had simply gone stale, the request should be sent again once with the fresh token and its real outcome reported. Callers that want today's fail-fast behaviour should be able to keep it. A second authentication failure must still be reported rather than retried endlessly.

Today `get` builds a multipart PATCH to the shade-scale endpoint for `id`. It reads the bearer token through `Settings.openAUTH(context, "token")` at the moment the request is built, and enqueues the call. In `onResponse` the body is read into `answer`. If that text contains "Full authentication is required to access this resource", the code calls `RefreshTokenQuery.get(context)` and then immediately hands `answer` to `customCallback.onFailure`. The refresh happens, but nothing is done with it. The PATCH the user asked for is dropped, and the caller sees an error for what was only an expired token.

The fix is to send the same request a second time after the refresh, and only once. The token is read from settings when the request is built. That means rebuilding the request after the refresh picks up whatever token the refresh stored, with no need to pass the token around. So I split `get` in two. The public `get` keeps its signature and still sets the permissive thread policy, then delegates to a private `send(customCallback, retried)`. That method holds all the client, URL, form and request building plus the enqueue. The existing body of `get` moves into `send` almost unchanged: I open the new method right after the policy lines, so the old closing brace of `get` now closes `send`.

In the authentication branch, after `RefreshTokenQuery.get(context)` runs, the code calls `send(customCallback, true)` if retrying is allowed and this is the first attempt. Otherwise it falls back to `onFailure(answer)` exactly as today. The `retried` flag is a final parameter, so the anonymous `Callback` can read it. The call to `send` from inside the callback resolves to the enclosing instance, and `context`, `id` and `active` are unchanged between attempts, so the second request carries the same form fields. The retry is triggered on the OkHttp callback thread. That is fine, because `send` only builds a request and enqueues it asynchronously; it does not touch `StrictMode` and does not block.

I considered looping inside `onResponse` with a counter field instead of a parameter. A mutable field on the instance would leak state if a caller reused the object for a second `get`. The parameter keeps each chain of attempts independent. I also considered having `RefreshTokenQuery` drive the retry through a callback of its own. That would mean changing a class used elsewhere, and from the way it is called here it probably performs the refresh synchronously; the permissive thread policy set before it hints at blocking network work. If it turns out to be asynchronous, the retry may still go out with the old token. In that case the server answers with the authentication message again, the retried flag stops the chain, and the caller gets `onFailure(answer)`. That is the same outcome as today, at the cost of one extra request. This still has to be checked against `RefreshTokenQuery`, but nothing breaks either way.

To let callers opt out, I add a `retryOnAuthFailure` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. The current caller, which does `new PutchPatternActive(this, id_pattern, active)` and then `get(...)` with an anonymous `CustomCallback`, compiles unchanged and gets the retry by default. That default is the whole point of the task. A screen that prefers to show the error immediately and let the user decide can pass `false` and get exactly today's behaviour.

Here is an example with an expired token, where the server replies to the PATCH with a body containing the authentication message. Under the present lines, the refresh runs and `onFailure` receives that body; the active flag on the server is unchanged. Under the new lines with the default constructor, the refresh runs and a new request is built with the token now stored in settings. If the server accepts it, `onSucess` receives the server's answer and the toggle is saved with one user action. If the same input comes with `retryOnAuthFailure` set to `false`, `onFailure` receives the body after the refresh, as now.

Edge cases: a success or any non-authentication body on the first attempt goes straight to `onSucess`, as before, because the retry path sits only inside the authentication branch. A network failure on the retry reaches `onFailure` with the same "Failure: %s" text as a first-attempt failure. A second authentication answer ends with the refresh being requested again and `onFailure(answer)`. Each chain therefore makes at most two requests and calls the callback exactly once.

A test should pin that down with a mock server. One case answers the first PATCH with the authentication text and the second with success, and asserts that two requests arrive with identical form fields and that `onSucess` is called once. Another case answers with the authentication text twice and asserts exactly two requests and one `onFailure`. A third uses the four-argument constructor with `false` and asserts a single request and `onFailure`.

@@ -25,17 +25,28 @@
     Context context;
     int id;
     boolean active;
+    boolean retryOnAuthFailure;
 
     public PutchPatternActive(Context context, int id, boolean active) {
+        this(context, id, active, true);
+    }
+
+    public PutchPatternActive(Context context, int id, boolean active, boolean retryOnAuthFailure) {
         this.context = context;
         this.id = id;
         this.active = active;
+        this.retryOnAuthFailure = retryOnAuthFailure;
     }
 
     public void get(final CustomCallback customCallback) {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        send(customCallback, false);
+    }
+
+    private void send(final CustomCallback customCallback, final boolean retried) {
 
         OkHttpClient client = OkClient.getClient().build();
 
@@ -66,7 +77,11 @@
                 if (answer != null) {
                     if (answer.indexOf("Full authentication is required to access this resource") != -1) {
                         RefreshTokenQuery.get(context);
-                        customCallback.onFailure(answer);
+                        if (retryOnAuthFailure && !retried) {
+                            send(customCallback, true);
+                        } else {
+                            customCallback.onFailure(answer);
+                        }
                     } else {
                         customCallback.onSucess(answer);
                     }
